When this mapper is built for case 4, it always sends the player back to the very beginning of the current media item. A screen whose clip opens with a title card or silence cannot make it start a few seconds in. Please let whoever constructs the mapper choose a start offset for that case. If the offset is not inside an item whose length is known, playback should start from the beginning. A negative or infinite offset should be rejected at construction. Mappers built with only a case index must behave as today, and other cases ignore the offset.

Case 4 casts its argument to ExoPlayer and calls seekTo with Duration.ZERO.inWholeMilliseconds, which is always 0. The target is a literal inside the branch, and the only thing a caller can set on PurchaseMapper is caseIndex. So nobody can ask for a different starting point without giving up this mapper and writing a separate lambda. The seek itself is fine; what is missing is a way to say where it should go.

The function type (Any?) -> Any? takes one argument, and for case 4 that argument is the player. The offset therefore has to be fixed at construction, next to caseIndex, which already works that way. I considered a new case index for seeking to an offset, but it would still need the offset from somewhere and would duplicate the branch. Passing a pair of player and offset to invoke would break callers that rightly pass a bare ExoPlayer today. A second constructor property called startPosition is the smallest fit, and Duration is the natural type because the branch already works with it.

The constructor needs some care. A default value on startPosition would be enough for Kotlin source, but Duration is a value class, so a constructor that takes one is not callable from Java in the ordinary way. It would also replace the existing one-argument constructor in the bytecode. I prefer to make both primary parameters mandatory and declare a secondary constructor that takes only caseIndex and passes Duration.ZERO. PurchaseMapper(4) then compiles as before from either language, and the one-argument constructor still exists as such.

The next question is what to do with an offset that does not fit the clip. If the item lasts 3 seconds and the offset is 5 seconds, seeking to 5000 would at best leave the player at the end with nothing to play. Clamping to the last millisecond has the same effect for the viewer. Falling back to 0 plays the whole short clip, which is the more useful result. An offset exactly equal to the length has the same problem, so the comparison has to be strict: the offset is used only when it is less than the length.

The length is not always available. ExoPlayer reports C.TIME_UNSET as its duration until it knows the real one, and that constant is a large negative number. A plain comparison would treat every offset as too long and silently drop it, so the unset value has to be checked first. In that state I pass the offset through unchanged, because there is nothing to compare it with. The consequence is that an offset that is too long is caught only when the length is known at the time of the seek, and the comment beside the check should say so.

With PurchaseMapper(4) and a 20-second item, the present code seeks to 0. The new code also gives 0, because zero is below 20000, and the fallback for an empty or very short item is 0 as well. With an offset of 5 seconds, which cannot be expressed today, the same 20-second item gets seekTo(5000), a 3-second item gets seekTo(0), and an item of unknown length gets seekTo(5000).

A negative or infinite offset is a mistake by whoever builds the mapper, so I reject it with require in an init block. The failure then appears where the wrong value is written and not later, when the player arrives. The check applies whatever caseIndex is, although only case 4 reads the value. Duration.ZERO passes it, so the one-argument constructor can never trip it. The file's header comment also has to mention the start position, since the behaviour of case 4 no longer depends on the index alone.

Tests should use a fake or mocked player with a settable duration and check the argument of seekTo. The cases worth pinning down are the default, an offset inside the item, an offset equal to the length, one beyond it, and an unset duration. Two more should confirm that a negative and an infinite offset throw IllegalArgumentException at construction. The branch should still return Unit in every case.

@@ -3,7 +3,8 @@
  * expected type and then converts it, tests it, or performs a side effect and returns Unit. Cases
  * 2 and 3 convert in opposite directions between ObsaLinEntry and ObsaLinFile. A wrong argument
  * type fails with ClassCastException, and indexes 9, 16, 17 and every other index without a branch
- * throw NoWhenBranchMatchedException.
+ * throw NoWhenBranchMatchedException. Case 4 also depends on the start position fixed at
+ * construction, which is the beginning of the media item unless the caller chooses another one.
  */
 package app.billing3
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.category.AnswerWithText
@@ -33,8 +35,35 @@
 import kotlinx.datetime.toKotlinInstant
 
 public class PurchaseMapper(
-	val caseIndex: Int
+	val caseIndex: Int,
+	// Where case 4 starts the current media item. The other cases ignore it.
+	val startPosition: Duration
 ) : (Any?) -> Any? {
+	init {
+		// A negative or infinite offset names no place in a media item.
+		require( startPosition.isFinite() && !startPosition.isNegative() ) {
+			"startPosition must be finite and not negative, but was $startPosition"
+		}
+	}
+
+	// Without a start position, case 4 seeks to the beginning of the media item.
+	public constructor( caseIndex: Int ) : this( caseIndex, Duration.ZERO )
+
+	/*
+	 * The position in milliseconds that case 4 seeks to. A start position at or past the end of the
+	 * current media item would leave nothing to play, so the item then starts from the beginning.
+	 */
+	private fun startMillisFor( player: ExoPlayer ): Long {
+		val wanted = startPosition.inWholeMilliseconds
+		val length = player.duration
+		// The player does not know the length yet, so there is nothing to compare with and the
+		// start position is used as it is.
+		if( length == C.TIME_UNSET ) {
+			return wanted
+		}
+		return if( wanted < length ) wanted else 0L
+	}
+
 	override fun invoke(value: Any?): Any? {
 
 		return when( caseIndex ){
@@ -77,8 +106,8 @@
 			}
 			4 -> {
 				val player = value as ExoPlayer
-				// Duration.ZERO in whole milliseconds is 0, so this seeks to the start.
-				player.seekTo( Duration.ZERO.inWholeMilliseconds )
+				// With the default start position this is always 0, the beginning of the item.
+				player.seekTo( startMillisFor( player ) )
 				Unit
 			}
 			// Only the cast to Float is done, then Unit is returned.
